The sync-audio presenter does not keep its paged results tied to the request they came from. Track numbers in a CD's play list start again at 1 on every page instead of running on. The short-page rule for the end of the play list depends on which screen is showing, not on which list was requested. A late page is also still shown, with its callback, after a newer paged request has started. Numbering should continue until a refresh, the end rule should follow the requested list, and overtaken pages should be ignored, so that the list stays correct.

The clearest fault is in `getSyncAudioPlayList`. Its `onSuccess` builds each `MusicBean` with `index + 1` as the track number, and `index` comes from `mapIndexed` over `wrapper.list`, which holds only the page that has just arrived. The comment above it says that numbers start at 1. That is true for the first page, but it also happens on every page after it.

Take a CD with 100 tracks. The request asks for 60 at a time, so the first page numbers its tracks 1 to 60, and the second page, with 40 tracks, numbers them 1 to 40. The list then holds two tracks numbered 1, two numbered 2, and so on up to 40. With the new lines the second page starts from the 60 tracks already delivered and gets 61 to 100.

The second weakness is in `isLoadEnd`. It compares the list with 60 only when `view is SyncAudioPlayDetailActivity`, and otherwise it falls back to the inherited rule. The number 60 is a property of the play list request, not of a screen. If another screen loads a play list, its pages are judged by the inherited rule, which probably works with `mPageSize`. If the play screen loads a CD list through `getCdList`, that page is judged against 60 although `mPageSize` was requested. The presenter also has to import a concrete activity just to ask this question.

The third weakness affects all three paged methods. Each of them sends a request and passes whatever comes back to `setData`, without checking whether that answer is still wanted. Suppose lesson "3" has a page in flight when the user switches to lesson "5" with a refresh. The answer for "3" still goes into the adapter. If `setData` also advances `mCurPageNum`, which it probably does, the answer for "5" is then treated as a later page. The user could end up with materials from both lessons in one list.

These three faults have one cause: when an answer arrives, nothing records which request it belongs to. I therefore want a small `PageRequest` object that is created when a paged request starts. It holds the fixed page size, if the list has one, and the number of tracks delivered before it. The presenter keeps the newest one in `mNewestPage`, and each observer captures its own.

`beginPage` replaces the repeated `if (isRefresh) resetCurPage()` lines. On a refresh it resets the page counter and `mTrackCount` together, then it creates the request. The two resets belong together, because numbering has to restart exactly when paging restarts. `beginPage` also has to run before the model call is built, because `mCurPageNum` is read as an argument of that call. The three methods keep that order.

For the numbering I could compute an offset from `mCurPageNum` and 60 instead of keeping a count. That formula would depend on whether the first page is 0 or 1 and on when the counter moves, and both are decided in the base class. It would also give wrong numbers if a page came back short without being the last. Counting the tracks that were really delivered needs neither assumption, so I prefer `mTrackCount`.

For late answers, the alternative would be to dispose the older subscription. `subscribe` is inherited, and I do not want to rely on it returning something I can cancel. Comparing the captured request with `mNewestPage` by identity is enough, and it stays within this class. I use one shared marker and not one per list, because the material, CD and play lists all feed the same adapter and the same page counter. A newer request for any of them makes the older one obsolete.

In `getSyncAudioPlayList` the check has to cover `getSyncAudioPlayListSucc` as well as `setData`. The view receives the raw wrapper on the assumption that the adapter already holds the converted items, so calling it for an ignored page would break that assumption. A null response still skips both, as it does today. For an accepted page the order remains `setData` first and the callback second.

`mTrackCount` is updated just before `setData`. If `setData` ever leads straight to another load, that request then sees the right total. Apart from the reset on a refresh, the total changes only when a page is accepted, so a failed request does not shift the numbers, and a retry starts from the same count. When two load requests overlap, both record the same `tracksBefore`. The older answer is ignored, so the newer one carries on without a gap or a repeat.

A refresh that fails deserves a thought. At that point the page counter already points at the first page and `mTrackCount` is 0, so the next request asks for the first page and numbers it from 1. Those two agree with each other. What the adapter does with the items it still holds is up to the base class, and I leave that alone.

`isLoadEnd` now reads `fixedPageSize` from `mNewestPage`. When it is set, the page is compared with that size: 60 items keep loading open and 45 end it, just as the play screen has it today. When it is null, which covers the material and CD lists, the inherited rule decides. This relies on `setData` calling `isLoadEnd` while the accepted request is still the newest, which is probably the case but should be checked in `ListPresenter`.

There is a limit to this approach. The check sits in `onSuccess`, so a late failure of an overtaken request still takes whatever path `BaseResultObserver` gives it, and any loading indicator it manages behaves as before. Callers need no adjustment: the constructor and the public method signatures stay as they are, including for `SyncAudioListActivity`, which passes a null adapter. I also put the `MusicBean` construction into `toMusicBean`, so that the long argument list sits apart from the paging logic and its constant arguments 0, "" and 2 are carried over as they are.

A test should load a play list of 60 and then 40 tracks and expect numbers 1 to 100, then refresh and expect 1 again. It should start one paged request, start a second, answer them in the order they were sent, and expect only the second to reach the adapter. For the play list, the overtaken answer must not trigger `getSyncAudioPlayListSucc` either. Finally, it should check that a play list page of 45 ends loading on a view other than `SyncAudioPlayDetailActivity`, and that a CD list page follows the inherited rule on any view.

@@ -2,7 +2,9 @@
  * Presenter for the sync-audio screens: it loads categories, material lists, material details, CD
  * lists and play lists through StudyModel, and it toggles collection. Paged calls reset the page
  * counter on refresh, then request mCurPageNum. Their results go through ListPresenter.setData
- * into the adapter given at construction. Single results and the category list go to view
+ * into the adapter given at construction, but only while no newer paged request has started. Play
+ * list tracks are numbered across pages until the next refresh. Single results and the category
+ * list go to view
  * callbacks instead. initModel must run before any request, because mModel is lateinit.
  */
 package cn.torverex.yj.umsfront.module.syncaudio
@@ -18,7 +20,6 @@
 import cn.torverex.yj.umsfront.bean.SyncAudioMaterialListBean
 import cn.torverex.yj.umsfront.model.StudyModel
 import cn.torverex.yj.umsfront.module.base.ListPresenter
-import cn.torverex.yj.umsfront.module.syncaudio.detail.SyncAudioPlayDetailActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -34,6 +35,12 @@
 
     private lateinit var mModel: StudyModel
 
+    // The paged request that was started last. Only its answer may still fill the adapter.
+    private var mNewestPage: PageRequest? = null
+
+    // Number of play list tracks handed to the adapter since the last refresh.
+    private var mTrackCount = 0
+
 
     ///////////////////////////////////////////////////////////////////////////
     // 继承BasePresenter
@@ -64,15 +71,15 @@
     }
 
     override fun getMaterialList(lessonId: String, isRefresh: Boolean) {
-        // The reset comes before the request is built, so the mCurPageNum read for that request is
-        // already the first page.
-        if (isRefresh) resetCurPage()
+        // beginPage comes before the request is built, so on a refresh the mCurPageNum read for
+        // that request is already the first page.
+        val pageRequest = beginPage(isRefresh)
         subscribe(
             mModel.getSyncAudioMaterialList(lessonId, mCurPageNum, mPageSize),
             object : BaseResultObserver<ListWrapper<SyncAudioMaterialListBean>>(view, isRefresh) {
                 override fun onSuccess(data: ListWrapper<SyncAudioMaterialListBean>) {
                     // Only the inner list is used. The wrapper's other fields are dropped here.
-                    setData(data.list)
+                    if (isNewest(pageRequest)) setData(data.list)
                 }
             }
         )
@@ -97,12 +104,12 @@
 
     override fun getCdList(materialId: String, isRefresh: Boolean) {
         // Same paging pattern as getMaterialList, keyed by material id instead of lesson id.
-        if (isRefresh) resetCurPage()
+        val pageRequest = beginPage(isRefresh)
         subscribe(
             mModel.getCdList(materialId, mCurPageNum, mPageSize),
             object : BaseResultObserver<ListWrapper<CdListBean>>(view, isRefresh) {
                 override fun onSuccess(data: ListWrapper<CdListBean>) {
-                    setData(data.list)
+                    if (isNewest(pageRequest)) setData(data.list)
                 }
             }
         )
@@ -110,21 +117,27 @@
     }
 
     override fun getSyncAudioPlayList(cdId: String, coverUrl: String, isRefresh: Boolean) {
-        if (isRefresh) resetCurPage()
-        // The page size is fixed at 60 rather than mPageSize, which is what the isLoadEnd override
-        // below compares against.
-        subscribe(
-            mModel.getSyncAudioList(cdId, mCurPageNum, 60),
+        // The play list has a fixed page size of its own rather than mPageSize. The request keeps
+        // that size, which is what the isLoadEnd override below compares against.
+        val pageRequest = beginPage(isRefresh, PLAY_LIST_PAGE_SIZE)
+        subscribe(
+            mModel.getSyncAudioList(cdId, mCurPageNum, PLAY_LIST_PAGE_SIZE),
             object : BaseResultObserver<ListWrapper<SyncAudioListBean>>(view, isRefresh) {
                 override fun onSuccess(data: ListWrapper<SyncAudioListBean>?) {
-                    // A null response skips both the adapter update and the view callback.
-                    data?.let { wrapper ->
-                        // 序号从1开始
-                        setData(wrapper.list.mapIndexed { index, it -> MusicBean(it.audioUrl, 0, it.audioDuration, it.id, coverUrl, index + 1, "", it.audioName, it.folderId, it.folderName, 2) })
-                        // This is called after setData, so the adapter already holds the converted
-                        // items when the view receives the raw wrapper.
-                        view?.getSyncAudioPlayListSucc(wrapper)
-                    }
+                    // A null response skips both the adapter update and the view callback, and so
+                    // does an answer that a newer paged request has overtaken.
+                    if (data == null || !isNewest(pageRequest)) return
+                    // 序号从1开始，加载更多时接着上一页继续编号
+                    val tracks = data.list.mapIndexed { index, track ->
+                        toMusicBean(track, coverUrl, pageRequest.tracksBefore + index + 1)
+                    }
+                    // The total is updated before setData, so a request started from there would
+                    // already continue after this page.
+                    mTrackCount = pageRequest.tracksBefore + tracks.size
+                    setData(tracks)
+                    // This is called after setData, so the adapter already holds the converted
+                    // items when the view receives the raw wrapper.
+                    view?.getSyncAudioPlayListSucc(data)
                 }
 
             }
@@ -160,9 +173,50 @@
 
     override fun isLoadEnd(list: MutableList<Any?>): Boolean {
         // 同步音乐单独处理，一次请求60条，所以只需要判断每次请求返回的list数量即可
-        return if (view is SyncAudioPlayDetailActivity) {
+        // The rule follows the list that was requested, whichever screen is showing it.
+        val fixedPageSize = mNewestPage?.fixedPageSize
+        return if (fixedPageSize != null) {
             // For example, a page of 60 items leaves loading open, while a page of 45 ends it.
-            list.size < 60
+            list.size < fixedPageSize
         } else super.isLoadEnd(list)
     }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 内部方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Starts a paged request and makes it the newest one, which overtakes any paged request still
+     * waiting for its answer. The page counter and the track total are reset together, because the
+     * numbering has to restart exactly when the paging does.
+     */
+    private fun beginPage(isRefresh: Boolean, fixedPageSize: Int? = null): PageRequest {
+        if (isRefresh) {
+            resetCurPage()
+            mTrackCount = 0
+        }
+        val pageRequest = PageRequest(fixedPageSize, mTrackCount)
+        mNewestPage = pageRequest
+        return pageRequest
+    }
+
+    /**
+     * All paged lists share one adapter and one page counter, so an answer that arrives after a
+     * newer paged request has started must not reach either of them.
+     */
+    private fun isNewest(pageRequest: PageRequest): Boolean = pageRequest === mNewestPage
+
+    private fun toMusicBean(track: SyncAudioListBean, coverUrl: String, number: Int): MusicBean =
+        MusicBean(track.audioUrl, 0, track.audioDuration, track.id, coverUrl, number, "", track.audioName, track.folderId, track.folderName, 2)
+
+    /**
+     * What has to be remembered about a paged request until its answer arrives. fixedPageSize is
+     * null for lists that use mPageSize, and tracksBefore is the track total at the start.
+     */
+    private class PageRequest(val fixedPageSize: Int?, val tracksBefore: Int)
+
+    private companion object {
+        const val PLAY_LIST_PAGE_SIZE = 60
+    }
 }
